The profile setup flow walks the user through a fixed series of pages that only code can move, yet the activity itself gives no sign of how many steps there are or which one is on show. People cannot tell whether they are nearly done, which makes skipping more tempting.

Show the progress along the top of the pages: one segment per step, filled up to and including the current one. It must follow every page change, be right when the screen first appears or is restored, and push the pages down slightly instead of covering them.

The setup flow is a pager whose page count comes from fieldKeys: user_name, user_gender and user_grade, so pages 0 to 2, with page 2 being the one that saves. The header comment says the pager can only be moved by code. That means a user has no way to peek ahead and learn how long the flow is, and the activity adds nothing that tells them. The only thing the header lists for the top bar is a skip button.

The information already exists in two places. The size of fieldKeys is the number of steps, and the pager's current item is the position. What is missing is something that draws the two together. So this is mostly a display feature, and goNext, with its comparison and its save branch, has no reason to change.

The first question is when to refresh the display. Doing it in goNext, right after the page index moves, is tempting, but goNext only covers forward movement. onViewReady also has a back-press callback, according to the header comment, and that probably can move the pager backwards. A progress bar that only learns about forward steps would then show too many filled segments. The pager's own page-change callback is the single point every movement passes through, whoever causes it.

There is already one such callback, the d_2 built with this activity and 2. I do not want to fold the progress into it, because what it does with those arguments is its own business and still has to be checked for anything that touches the same area. The pager accepts several callbacks, so I register a second one that only passes the position on to the bar. The existing registration stays where it is, ahead of mine.

That callback also settles the starting state. ViewPager2 calls onPageSelected once after its adapter has been populated, not only on later moves, so page 0 is reported on a fresh start and a restored page is reported after recreation. I therefore need no saved field for the step. The drawable starts with currentStep at 0, which is the sensible value until that first call arrives.

Next is where to draw. Putting the count in the skip label would be shorter, but that label is a tappable action wired to SwitchAction, and a changing number inside it would blur what the tap does. A new view in the layout would mean touching a resource as well and making assumptions about the pager's parent. A small Drawable in the pager's overlay needs neither: the overlay is drawn above the children, and it belongs to a view I already hold.

An overlay alone would paint over the top of each page. To avoid that I increase the pager's top padding by the height of the bar, and ViewPager2 lays its pages out inside its padding. The visible cost is that every page starts 3dp lower than today. I keep any padding that is already there: the bar sits just below the old top padding and between the left and right padding, so a pager that has been given insets still looks right.

Overlay drawables are not sized by their host, so the bounds must be set by hand. A layout-change listener does this on each layout pass, which covers the first layout as well as a later width change such as a split-screen resize. Setting the padding happens once in showStepBar, outside the listener, so it cannot grow with every layout.

Take a pager 1080 pixels wide with no padding at density 3. Today nothing is drawn there and a page begins at the pager's top edge. With the bar, its height is 9 pixels and the gap is 12, so each of the three segments is (1080 - 24) / 3 = 352 pixels wide, starting at 0, 364 and 728, the last ending exactly at 1080. The page content begins at 9 pixels instead of 0.

Now follow the position on the same screen. On page 0 only the first segment has full opacity and the other two are drawn at alpha 77. When goNext moves from page 1 to page 2, the callback delivers 2, the test step <= currentStep holds for 0, 1 and 2, and all three are solid. If the pager then goes back to page 1, the third segment fades again, because the state is set from the position and never counted up. UserInfoEditCoroutine calls goNext on the activity, and that path needs nothing extra for the same reason.

For colour I use color_babcbf for every segment and let the alpha separate done from pending, so no new resource is needed and the bar stays quiet next to the form. Since draw sets the alpha per segment, an outside setAlpha has no meaning here and is deliberately empty, while the colour filter is passed to the paint. The number of segments comes from fieldKeys.size(), so adding a key lengthens the bar together with the flow. Its comment should say so, because that list now has a second reader, and the header comment needs the bar too.

A test should start the activity and check that one segment is solid, advance twice and find three, then step the pager back and find two. Another should recreate the activity on page 1 and expect two solid segments without any further page change. It is also worth asserting that the pager's top padding grows by the bar height exactly once, and that the first page's top edge lies at or below the bottom of the bar. One limit I accept: segments fill from left to right even in a right-to-left layout.

@@ -2,13 +2,19 @@
  * Runs a profile setup flow in a pager that only code can move. goNext treats the entries of
  * fieldKeys as the page count and advances one page at a time. On the last page it shows a dialog
  * and launches a coroutine that saves and leaves, passing that dialog along. onViewReady registers
- * a back-press callback, a page-change callback and a coroutine that collects navigation events,
- * and the top bar gets a skip button.
+ * a back-press callback, page-change callbacks and a coroutine that collects navigation events.
+ * It also shows a step bar above the pages, and the top bar gets a skip button.
  */
 package com.selnetix.xiaoyu.account;
 
 import ai.practice.view.PagerBinding;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +22,7 @@
 import androidx.activity.o_2;
 import app.lifecycle.ViewModelLazy;
 import androidx.viewpager2.adapter.d_2;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.account.ui.ActivityExtrasSupplier;
 import app.account.ui.UserInfoEditBindingInflater;
@@ -55,7 +62,7 @@
             new ActivityExtrasSupplier(this, 0)); // extrasProducer
     /**
      * Its size sets the last page index used by goNext: three keys mean pages 0 to 2, and page 2
-     * is the one that saves.
+     * is the one that saves. It is also the number of segments in the step bar.
      */
     public final List<String> fieldKeys = FileUtils.listOf(new String[]{"user_name", "user_gender", "user_grade"});
 
@@ -79,8 +86,35 @@
         // 监听页面切换
         getBinding().contentPager.registerOnPageChangeCallback(new d_2(this, 2));
 
+        // 在页面上方显示分段进度
+        showStepBar();
+
         // 启动协程
         CoroutineHelper.launch(i_2.u(this), null, null, (scope, c) -> UserInfoEditFlowCollectorKt.collectNavigationEvents(this, (kotlin.coroutines.Continuation) c), 3);
+    }
+
+    /** Shows one segment per entry of fieldKeys above the pages, filled up to the current page. */
+    private void showStepBar() {
+        final ViewPager2 pager = getBinding().contentPager;
+        float density = getResources().getDisplayMetrics().density;
+        final int barTop = pager.getPaddingTop();
+        final int barBottom = barTop + Math.round(StepBarDrawable.HEIGHT_DP * density);
+        final StepBarDrawable stepBar = new StepBarDrawable(fieldKeys.size(),
+                ContextCompat.getColor(getResources(), R.color.color_babcbf), density);
+
+        // The pages start below the bar, so none of their content is covered.
+        pager.setPadding(pager.getPaddingLeft(), barBottom, pager.getPaddingRight(), pager.getPaddingBottom());
+        pager.getOverlay().add(stepBar);
+        pager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                stepBar.setBounds(v.getPaddingLeft(), barTop, right - left - v.getPaddingRight(), barBottom));
+
+        // Also called once the adapter is populated, so the first or restored page is marked too.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                stepBar.setCurrentStep(position);
+            }
+        });
     }
 
     public final void goNext() {
@@ -108,4 +142,54 @@
         // Tapping skip runs the switch action in mode 7 against this activity.
         ViewUtils.setClickListener(rightText, new SwitchAction(this, 7));
     }
+
+    /** A row of equal segments: solid up to the current step, faded after it. */
+    private static final class StepBarDrawable extends Drawable {
+        static final int HEIGHT_DP = 3;
+        private static final int GAP_DP = 4;
+        private static final int PENDING_ALPHA = 77;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stepCount;
+        private final float gap;
+        private int currentStep = 0;
+
+        StepBarDrawable(int stepCount, int color, float density) {
+            this.stepCount = stepCount;
+            this.gap = GAP_DP * density;
+            paint.setColor(color);
+        }
+
+        void setCurrentStep(int step) {
+            currentStep = step;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float segmentWidth = (bounds.width() - gap * (stepCount - 1)) / stepCount;
+            for (int step = 0; step < stepCount; step++) {
+                float left = bounds.left + step * (segmentWidth + gap);
+                paint.setAlpha(step <= currentStep ? 255 : PENDING_ALPHA);
+                canvas.drawRect(left, bounds.top, left + segmentWidth, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The alpha of each segment is decided in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
